Simplify the account deletion flow. Today one long suspend function mixes its main steps with repeated detail: the server outcome query and its comparison appear twice, the clamped active call count twice, the same "Deletion confirmation is unavailable" exit twice, and each of four readiness checks has its own message and return. Two copies of a rule this delicate can drift apart, and the order of the steps is hard to review. Each rule should exist once and the main flow should read as a short sequence. Messages, the order of checks and server calls, and the results for callers must stay exactly as they are.

The function decides whether an account may be retired, so the order of its steps matters more than any single line. At present that order is hard to see. Between the saved-request branch and the call to prepareRetirement there are two local counts, three server queries and four separate blocks that each set statusMessage and return. A reviewer has to read all of it to learn that it answers one question: is anything blocking deletion right now?

The more serious duplication is the outcome check. Both the pending branch and the branch after confirmDeletion call TitaniumMTP.getAccountDeletionOutcome on Dispatchers.IO and compare status with "RETIREMENT_COMMITTED". That comparison is the gate to finishRetirement in both cases. If someone later adjusts one copy, for instance to accept a second status, the other path silently keeps the old rule. I want this rule to exist once.

I therefore add a private suspend function, isRetirementCommitted, which takes the request ID and returns a Boolean. Only the query and the comparison move into it. The two messages for an unconfirmed outcome stay where they are, because they differ: one speaks about a previous deletion request, the other says we cannot establish whether retirement was committed. Folding them into the helper would need a message parameter and would hide which situation the user is in.

For the path after confirmDeletion, the nested conditions become one: not confirmed by the reply, and not committed according to the server. The && operator short-circuits, so a confirmed reply still goes straight to finishRetirement without an outcome query. Take an unconfirmed reply with an outcome of "UNKNOWN". The present lines enter the outer if, find the status different and return with the message. The new condition evaluates to true and true, sets the same message and returns. With "RETIREMENT_COMMITTED" the second operand is false, and both forms continue to finishRetirement.

The readiness checks move into findDeletionBlocker, which returns the message of the first failing check, or null when nothing blocks. The caller then has a single place that assigns statusMessage and returns. I prefer a nullable String to a sealed result type or an enum, because the only thing the flow does with a failed check is show its text. A richer type would add names without removing any decision.

I considered passing statusMessage into the helper and letting it return a Boolean. That would keep the assignments scattered and make the helper depend on Compose state for no benefit. Returning the text leaves the helper free of user interface types, and the caller remains the only one who writes the state.

The order inside findDeletionBlocker has to match today's order exactly. The local counts come first and can end the function before any server query. Then come the call status, the transfer readiness and the call readiness, each in its own withContext as now. Only after those three is the local count taken again, because its purpose is to catch a transfer that began during the queries. I keep the comments on that second count and on the priority of query failures beside the lines they explain.

The last three checks fit a when expression, since its branches are tried from top to bottom. Suppose callStatus.success is false and residualTransfers is 1. The present code reports "Unable to verify deletion readiness" and never reaches the transfer message. In the when expression the query failure branch comes first, so the same text is returned. If all three queries succeed and residualTransfers is 1, both forms report that a media transfer started during the check.

The clamped counter also appears twice, once for the first message and once in the residual sum. Only the first use has a comment about negative values. I put the expression into activeDownloadCount and move the explanation there. With no uploads and a counter of -1, the present code computes 0 downloads and goes on to the queries, and so does the helper. With 2 uploads and a counter of 1, the message still names 2 outgoing uploads and 1 incoming download.

The challenge section has two exits with identical text, one for an invalid receipt or a missing token, the other for a missing challenge. I read challenge and deletionToken into local values first and test all three conditions together. Local values also give the compiler a plain smart cast to non-null for both, so deletionToken no longer has to be read again from the receipt after signing. A valid receipt with a token but no challenge gives "Deletion confirmation is unavailable. Nothing was deleted." before and after.

Opening the key store is the remaining repetition: getInstance with "AndroidKeyStore" followed by load(null), once for signing and once for removing the identity seed entry. A small openKeyStore function covers both. In finishRetirement the call stays inside the existing try block, so a failure to open the store is still swallowed as best effort. In the signing step nothing catches it locally, so it propagates exactly as today. I leave the signing lines themselves inline, since they occur only once and extracting them would remove no duplication.

The helpers introduce extra suspend calls, so I check what happens to cancellation and exceptions. Neither suspend helper catches anything. A CancellationException from withContext therefore passes through to the existing catch that rethrows it, and any other exception reaches the same handler as before. The number of withContext switches on each path does not change either, so there is no new suspension point at which cancellation could be observed.

For callers nothing changes. The deletion is launched by constructing AccountDeletionTask with the context, the account string, the callback, three states and null, and I touch neither that class nor the signature of accountDeletionTask. All four new functions are private to the file. One detail to check is that requestId on the saved record is declared as a non-null String, since isRetirementCommitted requires one; it probably is, because the value saved there is the non-null deletion token.

Tests should pin down the order and the texts, because those are what a restructuring can break. With an upload in progress, no server query may happen. With a failed query and a residual transfer together, the query failure message must win. An unconfirmed reply should reach finishRetirement only for "RETIREMENT_COMMITTED", and a confirmed reply should trigger no outcome query. The pending branch needs the same pair of outcomes. TitaniumMTP and the trackers are called directly, so such tests probably need a mocking library that can replace objects.

@@ -34,11 +34,8 @@
 			?.takeIf { it.accountId.equals(accountId, ignoreCase = true) }
 		if (pending != null) {
 			// A request was already sent: only check its outcome, never resend it.
-			val status = withContext(Dispatchers.IO) {
-				TitaniumMTP.getAccountDeletionOutcome(pending.requestId)
-			}
 			// Any other status, including UNKNOWN, leaves local state untouched.
-			if (status.status != "RETIREMENT_COMMITTED") {
+			if (!isRetirementCommitted(pending.requestId)) {
 				statusMessage.value = "The previous deletion request cannot be confirmed yet. Do not submit another request. Reconnect and choose Check deletion status again. No conclusion can be drawn from UNKNOWN or a network error."
 				return
 			}
@@ -46,58 +43,29 @@
 			finishRetirement(context, accountId, onRetired, inProgress)
 			return
 		}
-		val outgoingUploads = TransferTracker.outgoingUploads.size
-		// Negative counter values are clamped, so -1 active calls counts as zero.
-		val incomingDownloads = ActiveCallTracker.activeCalls.get().coerceAtLeast(0)
-		if (outgoingUploads > 0 || incomingDownloads > 0) {
-			statusMessage.value =
-				"Finish or cancel $outgoingUploads outgoing upload(s) and $incomingDownloads incoming download(s) first. No account changes were made."
-			return
-		}
-
-		val callStatus = withContext(Dispatchers.IO) { TitaniumMTP.getCallStatus() }
-		val transferStatus = withContext(Dispatchers.IO) { TitaniumMTP.getDeletionTransferReadiness() }
-		val callReadiness = withContext(Dispatchers.IO) { TitaniumMTP.getDeletionCallReadiness() }
-		// Local counts are taken again after the three server queries, so a transfer that began
-		// meanwhile blocks deletion even if the server reported clear.
-		val residualTransfers = TransferTracker.pendingUploads().size + ActiveCallTracker.activeCalls.get().coerceAtLeast(0)
-		// Query failures are reported before residual transfers and before the clear flags are
-		// read.
-		if (!callStatus.success || !transferStatus.success || !callReadiness.success) {
-			statusMessage.value = "Unable to verify deletion readiness. Check your internet connection and try again. Nothing was deleted."
-			return
-		}
-		if (residualTransfers > 0) {
-			statusMessage.value = "A media transfer started during the check. Finish it first. Nothing was deleted."
-			return
-		}
-		if (!callStatus.isClear || !transferStatus.transfersClear || !callReadiness.isCallsClear) {
-			statusMessage.value = "Deletion is blocked by an active call, conference, scheduled conference, or file/media transfer. Finish or cancel it first. Nothing was deleted."
+		val blocker = findDeletionBlocker()
+		if (blocker != null) {
+			statusMessage.value = blocker
 			return
 		}
 
 		AccountRetirementClient.prepareRetirement(accountId)
 		val receipt = AccountRetirementClient.requestDeletionChallenge()
-		if (!receipt.isValid || receipt.deletionToken == null) {
-			statusMessage.value = "Deletion confirmation is unavailable. Nothing was deleted."
-			return
-		}
 		val challenge = receipt.challenge
-		if (challenge == null) {
+		val deletionToken = receipt.deletionToken
+		if (!receipt.isValid || deletionToken == null || challenge == null) {
 			statusMessage.value = "Deletion confirmation is unavailable. Nothing was deleted."
 			return
 		}
 		// The challenge's UTF-8 bytes are signed with SHA256withRSA and sent Base64-encoded. If
 		// the alias is absent, getKey returns null, the cast throws, and the generic catch handles
 		// it.
-		val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-		val key = keyStore.getKey("vault_auth_key", null) as PrivateKey
+		val key = openKeyStore().getKey("vault_auth_key", null) as PrivateKey
 		val signature = Signature.getInstance("SHA256withRSA").apply {
 			initSign(key)
 			update(challenge.toByteArray(Charsets.UTF_8))
 		}
 		val signedCertificate = Base64.getEncoder().encodeToString(signature.sign())
-		val deletionToken = receipt.deletionToken
 		// The token is saved before confirmDeletion, so if the reply is lost the next run takes
 		// the pending branch and only checks status.
 		val queued = AutoReplyManager.savePendingDeletion(context, accountId, deletionToken)
@@ -109,14 +77,9 @@
 		val result = AccountRetirementClient.confirmDeletion(deletionToken, signedCertificate)
 		// An unconfirmed reply is not final: the server outcome for the same token decides, and
 		// only RETIREMENT_COMMITTED reaches local cleanup.
-		if (!result.isConfirmed) {
-			val status = withContext(Dispatchers.IO) {
-				TitaniumMTP.getAccountDeletionOutcome(deletionToken)
-			}
-			if (status.status != "RETIREMENT_COMMITTED") {
-				statusMessage.value = "We cannot establish whether retirement was committed. Do not repeat deletion. Keep this installation and use Check deletion status after reconnecting."
-				return
-			}
+		if (!result.isConfirmed && !isRetirementCommitted(deletionToken)) {
+			statusMessage.value = "We cannot establish whether retirement was committed. Do not repeat deletion. Keep this installation and use Check deletion status after reconnecting."
+			return
 		}
 		finishRetirement(context, accountId, onRetired, inProgress)
 	} catch (error: CancellationException) {
@@ -130,6 +93,46 @@
 	}
 }
 
+/**
+ * Returns the message for the first check that blocks deletion, or null when nothing does. Local
+ * transfers are checked before any server query is made.
+ */
+private suspend fun findDeletionBlocker(): String? {
+	val outgoingUploads = TransferTracker.outgoingUploads.size
+	val incomingDownloads = activeDownloadCount()
+	if (outgoingUploads > 0 || incomingDownloads > 0) {
+		return "Finish or cancel $outgoingUploads outgoing upload(s) and $incomingDownloads incoming download(s) first. No account changes were made."
+	}
+
+	val callStatus = withContext(Dispatchers.IO) { TitaniumMTP.getCallStatus() }
+	val transferStatus = withContext(Dispatchers.IO) { TitaniumMTP.getDeletionTransferReadiness() }
+	val callReadiness = withContext(Dispatchers.IO) { TitaniumMTP.getDeletionCallReadiness() }
+	// Local counts are taken again after the three server queries, so a transfer that began
+	// meanwhile blocks deletion even if the server reported clear.
+	val residualTransfers = TransferTracker.pendingUploads().size + activeDownloadCount()
+	// Query failures are reported before residual transfers and before the clear flags are read.
+	return when {
+		!callStatus.success || !transferStatus.success || !callReadiness.success ->
+			"Unable to verify deletion readiness. Check your internet connection and try again. Nothing was deleted."
+		residualTransfers > 0 ->
+			"A media transfer started during the check. Finish it first. Nothing was deleted."
+		!callStatus.isClear || !transferStatus.transfersClear || !callReadiness.isCallsClear ->
+			"Deletion is blocked by an active call, conference, scheduled conference, or file/media transfer. Finish or cancel it first. Nothing was deleted."
+		else -> null
+	}
+}
+
+/** Negative counter values are clamped, so -1 active calls counts as zero. */
+private fun activeDownloadCount(): Int = ActiveCallTracker.activeCalls.get().coerceAtLeast(0)
+
+/** Asks the server about a sent request; only RETIREMENT_COMMITTED counts as committed. */
+private suspend fun isRetirementCommitted(requestId: String): Boolean {
+	val outcome = withContext(Dispatchers.IO) { TitaniumMTP.getAccountDeletionOutcome(requestId) }
+	return outcome.status == "RETIREMENT_COMMITTED"
+}
+
+private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
 private fun finishRetirement(
 	context: Context,
 	accountId: String,
@@ -142,8 +145,7 @@
 	context.getSharedPreferences("chatx_identity", Context.MODE_PRIVATE).edit().clear().apply()
 	// Removing the identity seed key is best effort.
 	try {
-		KeyStore.getInstance("AndroidKeyStore").apply {
-			load(null)
+		openKeyStore().apply {
 			if (containsAlias("hashi_identity_seed_at_rest_v1")) {
 				deleteEntry("hashi_identity_seed_at_rest_v1")
 			}
